The repository starts the targets request and the message send asynchronously, but offers no way to abandon either. When a user leaves the message screen while one is running, it carries on and its listener is still called for a screen nobody is looking at. Let callers give up the latest targets request and the latest send, independently of each other. A request given up this way should be silent: no data, no HTTP code, and not the -1 that stands for a failed call. Genuine failures must keep reporting -1, and existing callers must work unchanged.

Both onFailure callbacks treat every failure alike: they log the throwable's message and pass -1 to the listener. That is right for a lost connection, but it leaves no room for a request the caller has chosen to drop. The class comment promises the same thing, since a listener gets either data, an HTTP code or -1, and the comment on the targets listener says that exactly one method runs for each request. So the need has two halves: a way to stop a request, and a way for the callbacks to tell a deliberate stop from a real failure.

The repository already has a field for each kind of call, notificationTargetsCall and sendMessageCall, so the natural handle for cancelling is there. I add cancelNotificationTargets and cancelSendMessage, each of which cancels the call in its field and then sets the field to null. Clearing it means a repeated cancel does nothing and the dropped call is not held by the shared instance. A small private cancelCall deals with the case where nothing has been started yet.

Cancelling alone would make things worse. Retrofit delivers a cancelled call through onFailure, so under the present lines the listener would get -1, and a screen being left might show an error for something the user did on purpose. I therefore check call.isCanceled() at the top of each onFailure and return before the log line and the listener call. The call object answers this reliably, whereas matching on the text of the exception would depend on wording that belongs to the library.

I considered adding a cancelled method to the listener interfaces instead of staying silent. MessageDiffusionViewModel passes its own listener implementations to both getNotificationTargets and sendMessage, so a new abstract method would break it, and a distinct numeric code would land in error handling that knows nothing of it. Whoever cancels already knows that it did so and can reset its own loading state. Silence is the smaller contract, and I write it into the class comment and the targets listener comment, which would otherwise become false.

I keep two methods rather than one that cancels everything, because the two requests do not carry the same risk. Dropping a targets request loses a list that can be fetched again. Dropping a send is ambiguous: if the backend already has the request, the message may still go out although the listener never hears of it. The comment on cancelSendMessage says this, so a caller can choose to cancel only the targets request on leaving the screen.

Take a targets request that fails with an exception whose message is "timeout". Under the present lines it logs "onFailure: timeout" and calls onTargetsError(-1), and under the new lines it does exactly the same, because isCanceled() is false. Now take a request cancelled halfway, which arrives with an IOException saying "Canceled". The present lines would log it and call onTargetsError(-1); the new ones return at once and neither listener method runs. A send behaves the same way with onMessageError.

There are limits worth knowing. Each field holds one call, so with two overlapping targets requests only the later one can be cancelled. If a response has arrived but is still waiting to be delivered, Retrofit's usual Android callback handling turns it into onFailure once the call is cancelled, so a token in that response is not stored; I still have to check that the network setup keeps that default. Also, if anything else in the app cancels these calls directly, those cancellations become silent too, which is probably what is wanted.

A test should pin down four things for each kind of request: cancelling a running call triggers no listener method, an ordinary IOException still gives -1, cancelling before anything has started does not throw, and cancelling one kind leaves the other to finish normally. For targets it should also show that a new request started after a cancel reports to its own listener as usual.

@@ -2,7 +2,8 @@
  * Singleton that runs the feature's two backend calls asynchronously and reports results through
  * listener interfaces. Both requests carry the last stored token, and a successful targets
  * response stores the returned access token for later calls. A listener gets data only on HTTP 200
- * with a body; otherwise it gets the HTTP code, or -1 when the call fails without a response.
+ * with a body; otherwise it gets the HTTP code, or -1 when the call fails without a response. The
+ * latest call of each kind can be cancelled, and a cancelled call tells its listener nothing.
  */
 package net.cyritro.dynmessagediffusion.ui.activities.mvvm.repository;
 
@@ -95,6 +96,10 @@
 
             @Override
             public void onFailure(@NotNull Call<NotificationTargetsResponse> call, @NotNull Throwable t) {
+                // A cancelled call also ends here, but it is not an error for the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure with no HTTP response; -1 keeps it apart from every real status code.
                 AppLog.e("MessageDiffusionRepo", "onFailure: " + t.getMessage());
                 listener.onTargetsError(-1);
@@ -131,10 +136,41 @@
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                // A cancelled call also ends here, but it is not an error for the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppLog.e("MessageDiffusionRepo", "onFailure: " + t.getMessage());
                 listener.onMessageError(-1);
             }
         });
+    }
+
+    /**
+     * Cancels the latest targets request, if there is one. Its listener gets no further callback.
+     * A request that has already reported its result is not affected.
+     */
+    public void cancelNotificationTargets() {
+        cancelCall(instance.notificationTargetsCall);
+        instance.notificationTargetsCall = null;
+    }
+
+    /**
+     * Cancels the latest send, if there is one. Its listener gets no further callback. The message
+     * may still go out when the backend has already received the request.
+     */
+    public void cancelSendMessage() {
+        cancelCall(instance.sendMessageCall);
+        instance.sendMessageCall = null;
+    }
+
+    /**
+     * The call is null when nothing was started since the last cancellation.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Exactly one of these methods runs for each targets request.
+     * Exactly one of these methods runs for each targets request, unless the request is cancelled
+     * before it reports; then neither runs.
      */
     public interface NotificationTargetsDataListener {
         void onTargetsReceived(NotificationTargetsResponse response);
